In the basic output of a last-version request, meaning neither attributes nor system attributes are asked for, the "type" key can be written twice in the same JSON object: once from the cached object, then again as "Branch" or from the request's own type attribute. Each object should carry "type" once, with the later, more specific value, so that every client reads the same type.

The writing method adds "type" as soon as the cache returns a ContentBO for _versionId, using that object's selected "type". It does so whatever the mode and options are. Further down, when neither WITH_ATTRIBUTES nor WITH_SYSTEM_ATTRIBUTES is set, the basic information block adds "type" again: the literal "Branch" when getType() is 'M', or the request's own attribute value when isAttributeValueSet("type") holds. Neither place knows about the other, so a cached object combined with either condition gives two values under one key. JsonWriter probably emits what it is handed without merging keys. Both VersioningServices classes build their response with a cache and with false as the last argument, so this is most likely the ordinary output path.

Take a request whose getType() is 'M', whose cached object has the selected type "Part", and which has both attribute options off. Today the writer receives "type" with "Part" and later "type" with "Branch". A reader that keeps the last value sees "Branch", one that keeps the first sees "Part", and a strict one may refuse the object. With the change the writer receives only "Branch". If the same request is not 'M' and has no type attribute set, it receives only "Part", before and after.

The later value is the one to keep. It is the more deliberate of the two, and it is what a last-wins reader already gets, so such clients see no difference in value. Dropping the early write altogether would be simpler, but it would lose the type in the input form and for basic outputs with no value of their own. Moving the early write into the basic block would shift the key for outputs that are correct today. I therefore decide up front whether the basic block has a type to give, and skip the cached one only then. The block reuses the same decisions, so the two places cannot drift apart.

The input form must not change. The basic-output test starts with !inputContext, so in that mode both decisions are false and the cached type is written as now. The same holds when either attribute option is on: the early write stays. Whether the attribute branch also produces a "type" is a separate question that still has to be checked, and I leave that output alone. Without a cache, vbo is null and only the basic block can write the key, exactly as today. 'M' keeps its precedence over the type attribute.

A test should count the occurrences of the "type" key rather than parse the result, because a lenient parser hides the duplicate. The useful cases, each with a cached object and basic options, are 'M', a set type attribute, and neither of the two, expecting one key each time with "Branch", the attribute value and the cached type respectively. One more case in input mode with 'M' should pin that the cached type is still written.

@@ -239,11 +239,19 @@
 		// Identification.
 		addObjectIdInJson(context, oVC, isExtendedInfo, jsonBuilder, "id", _versionId);
 
+		// The key "type" must be written only once. The basic output has its own value for a branch
+		// or for a "type" attribute of the request, and that value replaces the cached one.
+		boolean isBasicOutput = !inputContext
+				&& !localOptions.getFormatOptionValue(ENOVersioningFormatOption.WITH_ATTRIBUTES)
+				&& !localOptions.getFormatOptionValue(ENOVersioningFormatOption.WITH_SYSTEM_ATTRIBUTES);
+		boolean isBranchType = isBasicOutput && 'M' == getType();
+		boolean isAttributeType = isBasicOutput && !isBranchType && isAttributeValueSet("type");
+
 		// Add the type (retrieve from the Object - limit to the select property)
 		ContentBO vbo = oVC != null ? oVC.getContentBO(_versionId) : null;
-		// The "type" value is only added when the cache holds the object, and is taken from its
-		// selected "type".
-		if (null != vbo ) {
+		// The selected "type" of the object is only added when the cache holds the object and the
+		// basic output below does not write the type itself.
+		if (null != vbo && !isBranchType && !isAttributeType) {
 			jsonBuilder.addVal("type", vbo.getSelectValue("type"));
 		}
 		if ( inputContext) {
@@ -268,11 +276,11 @@
 			// Without a cache a new conversion service is built for each written request.
 			if ( oVC == null) { oFC = new ENOVersioningConversionServices(context);} else { oFC = oVC.getFormatConvertor(context);}
 
-			if ( !localOptions.getFormatOptionValue(ENOVersioningFormatOption.WITH_ATTRIBUTES) && !localOptions.getFormatOptionValue(ENOVersioningFormatOption.WITH_SYSTEM_ATTRIBUTES) ) {
+			if ( isBasicOutput ) {
 				// Basic information
-				if ( 'M' == getType()) {
+				if ( isBranchType ) {
 					jsonBuilder.addVal("type","Branch");
-				}else if ( isAttributeValueSet("type")) {
+				}else if ( isAttributeType ) {
 					jsonBuilder.addVal(context,oFC,"type",webFormat,(ENOVersioningAttribute) getAttributeValues().get("type"));
 				}
 			}else {
